The cut-out does not always match the outline the user traced. On screen the outline is drawn as a smooth curve, but the saved layer is cut along a straight-line polygon through every touch point. That polygon starts from the top-left corner of the canvas, and the two shapes differ wherever the curve rounds off a corner. The on-screen outline is also appended to on every redraw, so the work per frame keeps growing during a session. Once the outline is closed, the user should see exactly which region will be cut, and saving should cut that same region.

Today two unrelated pieces of code turn the static points list into a shape. onDraw walks every second point. It does moveTo for index 0, quadTo with the even index as control and the following odd index as end point, and lineTo for a final even index with no successor. saveMaskedImage builds its own local Path by calling lineTo for every point in order, then fills it with a blurred paint and draws the source through it with SRC_IN. The user judges the selection from the first shape, but the layer is cut from the second.

The two shapes really differ, and a small example shows it. Take five points: (100,100), (200,100), (200,200), (100,200), (100,100). The preview does moveTo (100,100), then quadTo with control (200,200) ending at (100,200), then lineTo (100,100). Point 1, (200,100), never takes part. Halfway along, the quad sits at 0.25·(100,100) + 0.5·(200,200) + 0.25·(100,200) = (150,175). The preview is therefore a bulge that stays well inside the square. The save path goes through all five points and fills the whole 100..200 square, top-right corner included. The user sees one region and gets a larger one.

The save path also has no moveTo, so its first lineTo starts at (0,0). In practice the outline only becomes saveable after it closes, and both closing branches in onTouch append startPoint as the last point. The spoke from the origin is therefore traced out and back and encloses no area. That is luck, not design, and it goes away once both consumers share a path that starts at the first point.

The second weakness is in onDraw. It adds segments to the field path on every call and never clears it. Only reset() calls path.reset(). Each invalidate, which happens on every touch event, adds another full copy of the outline as a new contour. The picture looks the same because the copies overlap exactly. But the path holds on the order of n²/4 segments after n touches, and every frame strokes all of them with a dash effect.

The third gap is feedback. After the outline closes, nothing on screen changes apart from the option layout appearing. There is no indication of which side of the line gets cut. Dimming everything outside the closed outline fixes that, and it is cheap once the closed path exists.

My plan is one private method that rebuilds a given Path from the points, with the same walk the preview uses now, and optionally closes it. onDraw calls it on the field path with close set to !isDrawing. saveMaskedImage calls it on its local path with close set to true. Because the method resets its target first, the accumulation bug disappears. Because both callers go through it, the cut matches the preview by construction.

I considered the opposite choice: keep the straight-line polygon and change the preview to match it. That would also make the two agree. But the curve is what users see and trace against today, and it is smoother. The blur in saveMaskedImage already assumes a soft edge. Making the polyline canonical would change how the app looks while tracing, which is a larger and less welcome change. I keep the preview walk exactly as it is, including the quirk that index 1 is skipped, because changing it would shift the outline users already see.

To preserve onDraw's side effect, the new method returns the point reached by a trailing lineTo, or null when the path ends on a curve or has a single point. onDraw assigns that point to endPoint only when it is not null. That matches the present code, which sets endPoint only in the lineTo branch and otherwise leaves it alone. onTouch overwrites endPoint on ACTION_UP before reading it anyway, but I don't want to quietly change a field that may be read elsewhere in the package.

For the shading I add a second Paint with FILL style and a translucent black (alpha 160). When isDrawing is false and the path is not empty, onDraw switches the path to INVERSE_WINDING, draws it with that paint so everything outside the outline is covered, and switches back to WINDING before stroking the dashed line. Path.reset() does not touch the fill type, so restoring it right away matters. Otherwise the next rebuild, and any later stroke, would carry the inverse setting. The save path is a fresh local Path, so it keeps the default WINDING, and the blurred fill still covers the inside. The existing comment there saying the default style is FILL stays true.

Closing the path with close() when the outline is finished is nearly a no-op for the fill, since the last point already equals startPoint. It does make the contour explicitly closed, so the stroke joins cleanly and the inverse fill has a well-defined inside. In saveMaskedImage I pass true unconditionally. The option layout only appears after isDrawing turns false, so in practice the outline is already closed there. If save were somehow called on an open trace, closing it back to the first point is the sensible shape to cut. I guard close() with a check that points is not empty, so an empty list yields an empty path and not a dangling close. With no points, onDraw draws nothing extra, and the path.isEmpty() check keeps the shade from blanketing the whole bitmap. INVERSE_WINDING on an empty path would otherwise fill everything.

Edge cases behave as before. A single point gives just a moveTo: nothing stroked, endPoint untouched. Two points give a moveTo only, since index 1 is skipped, as it is today. reset() already clears points, restores isDrawing to true and resets path, so the shade disappears on the next draw without extra work. The points list, its size after each touch and the way onTouch appends startPoint all stay exactly as they are. Code that inspects FreehandMaskView.points, such as a test asserting one point after the first touch, sees no difference.

Callers are unaffected. MainActivity constructs the view, calls reset() and saveMaskedImage(), and none of those signatures change. The result bitmap is still screen-sized with the source at 0,0, and it is still handed to MasterActivity.addLayer, so layer positioning stays the same. The only differences a caller would notice are the exact pixels kept in the cut-out, the dimmed surroundings once the outline is closed, and a draw cost that no longer grows with the number of redraws.

The class header comment describes onDraw and saveMaskedImage, and the isDrawing doc describes what happens after closing. I update both so they mention the shading and say that the cut uses the same curve. The walk description that sat inside onDraw moves to the new method's doc, reworded so it no longer claims the last point "becomes endPoint" inside that method.

A test should pin down three things. Building the outline twice from the same points gives the same bounds, so repeated draws do not pile up contours. For the five-point square above, the computed bounds of the save path match those of the preview path. Closing a trace leaves points.size() and its last element, startPoint, exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user trace a freehand outline over a bitmap and cut that region out as a new layer.
  * Touch events append points to the static points list, and onDraw turns them into a dashed white
  * curve over the bitmap. The outline closes when a touch returns near the first point or on
- * release. saveMaskedImage then fills the outline, draws the source through it with SRC_IN and
- * hands the result to MasterActivity.addLayer. reset clears all tracing state for a new attempt.
+ * release; from then on onDraw dims everything outside it. saveMaskedImage then fills that same
+ * curve, draws the source through it with SRC_IN and hands the result to MasterActivity.addLayer.
+ * reset clears all tracing state for a new attempt.
  */
 package com.belbera.blend.collage;
 
@@ -28,6 +29,14 @@
 
 	private Bitmap sourceBitmap;
 	private Paint paint;
+	/**
+	 * Dims everything outside a closed outline, so the user sees which part of the bitmap will be
+	 * cut out before saving.
+	 */
+	private Paint shadePaint;
+	/**
+	 * Outline shown on screen. Rebuilt from points on every draw, never appended to.
+	 */
 	Path path;
 	/**
 	 * Static, so every instance shares one list, and each constructor replaces it with a new empty
@@ -35,7 +44,8 @@
 	 */
 	public static List<Point> points;
 	/**
-	 * Stays true until the outline closes; after that, touches add no more points.
+	 * Stays true until the outline closes; after that, touches add no more points and onDraw
+	 * shades the area outside the outline.
 	 */
 	boolean isDrawing = true;
 	Point startPoint = null;
@@ -62,6 +72,10 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.WHITE);
 
+		this.shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.argb(160, 0, 0, 0));
+
 		setOnTouchListener(this);
 		this.points = new ArrayList<Point>();
 		hasStartPoint = false;
@@ -85,6 +99,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds target from the traced points. It is the one shape both the on-screen outline and
+	 * the cut-out use. Walks every second point. The first starts the path, each later even index
+	 * is a quad control point ending at the next point, and a last index with no successor
+	 * becomes a straight line. For 5 points: 0 is moveTo, 2 is quadTo ending at 3, and 4 is
+	 * lineTo. When close is true and there are points, the path is closed back to the first one.
+	 *
+	 * @return the point reached by a trailing straight line, or null if the path has none
+	 */
+	private Point buildOutline(Path target, boolean close) {
+		target.reset();
+		Point linePoint = null;
+
+		for (int i = 0; i < points.size(); i += 2) {
+			Point point = points.get(i);
+
+			if (i == 0) {
+				target.moveTo(point.x, point.y);
+			} else if (i < points.size() - 1) {
+				Point next = points.get(i + 1);
+				target.quadTo(point.x, point.y, next.x, next.y);
+			} else {
+				linePoint = point;
+				target.lineTo(point.x, point.y);
+			}
+		}
+
+		if (close && !points.isEmpty()) {
+			target.close();
+		}
+		return linePoint;
 	}
 
 	public void reset() {
@@ -121,10 +168,10 @@
 		textRect.left = 0;
 		textRect.right = (int) paint.measureText("hello");
 
+		// The same curve the user saw on screen, closed back to the first point, so the cut-out
+		// matches the traced outline.
 		Path path = new Path();
-		for (int i = 0; i < points.size(); i++) {
-			path.lineTo(points.get(i).x, points.get(i).y);
-		}
+		buildOutline(path, true);
 
 		// Default Paint style is FILL, so this paints the inside of the outline. The blur softens
 		// its edge, and SRC_IN then carries that softness into the cut-out's alpha.
@@ -143,36 +190,22 @@
 
 		canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-		boolean first = true;
-
-		// Walks every second point. The first starts the path, each later even index is a quad
-		// control point ending at the next point, and a last index with no successor becomes a
-		// straight line. For 5 points: 0 is moveTo, 2 is quadTo ending at 3, and 4 is lineTo and
+		// Rebuilt from the points on every frame rather than appended to, so each segment is
+		// drawn once however often the view is invalidated. A trailing straight line still
 		// becomes endPoint.
-		for (int i = 0; i < points.size(); i += 2) {
-		     Point point = points.get(i);
-
-		     if (first) {
-		         first = false;
-		         path.moveTo(point.x, point.y);
-		     }
-
-		     else 
-		     {
-		    	 if(i < points.size() - 1)
-		    	 {
-			         Point next = points.get(i + 1);
-			         path.quadTo(point.x, point.y, next.x, next.y);
-		    	 
-		    	 }
-		    	 else
-		    	 {
-			    	 endPoint=point;
-		    		 path.lineTo(point.x, point.y);
-		    	 }
-		     }
-		 }
-
+		Point linePoint = buildOutline(path, !isDrawing);
+		if (linePoint != null) {
+			endPoint = linePoint;
+		}
+
+		if (!isDrawing && !path.isEmpty()) {
+			// Once the outline is closed, dim everything outside it so the part that
+			// saveMaskedImage will cut out stands out. The fill type survives path.reset(),
+			// so it is restored right away.
+			path.setFillType(Path.FillType.INVERSE_WINDING);
+			canvas.drawPath(path, shadePaint);
+			path.setFillType(Path.FillType.WINDING);
+		}
 
 		canvas.drawPath(path, paint);
 	}
